This row view is small, but its code is hard to follow. The three constructors are ordered so the delegation chain jumps around. The one constructor that does real work inflates the layout, looks up the children and holds the whole tap-handling rule inside an anonymous listener. updateBackground repeats the same background call in both branches of an if/else just to pick a drawable. I want each of these pieces to read in one place without changing behaviour. Inflation, child lookup, tap dispatch and background selection should all behave exactly as they do today for every caller.

Today the view has three constructors. The one-argument constructor calls the two-argument one, and that calls the three-argument one. In the source, though, the three-argument constructor sits between the other two, so a reader has to jump down and back up to follow the chain. The three-argument constructor also does everything itself. It stores the context, inflates the layout into the view, looks up `rootLayout`, `backView`, `itemText` and `micIcon`, and then builds an anonymous `OnClickListener`. That listener holds the only real behaviour of the row: it does nothing when `clickListener` is null, and otherwise it marks the row selected and reports the bound `item` and `position`.

The awkwardness is that the rule for what a tap does lives inside a listener literal inside a constructor. It is documented only by a line comment above the registration. `updateBackground` has a smaller version of the same problem. Both branches call `backView.setBackgroundResource`, and the only difference is which drawable they pass. So the if/else exists just to choose a resource id.

I will reorder the constructors so the chain reads top to bottom: one argument, then two, then three. The three-argument constructor keeps calling `super(context, attrs, 0)` and keeps assigning `this.context` first. I am deliberately not passing `defStyleAttr` through to `super` here. Every caller I know of reaches this constructor with 0, but changing what the superclass receives is a separate decision from tidying the structure. After that, the constructor calls a private `initViews()` that does the inflation and the four lookups, in the same order as today. It then registers a listener whose body only delegates to a private `onRowClicked()`.

`onRowClicked()` sits next to `setViewListener`, which is where a reader looks for how taps reach the outside. It is written as an early return when no listener is set, followed by `setSelected(true)` and `clickListener.onItemClick(item, position)`. The explanatory comment moves with it and becomes its Javadoc, so the rule is documented where it is implemented and the comment stays accurate.

I considered a lambda for the listener, which would be shorter. The file consistently uses anonymous classes, though, and I do not want to depend on the project's language level for what is meant to be a behaviour-neutral cleanup. I also thought about dropping the stored `context` field, since `getContext()` returns the same object. Other code may come to rely on the field, and removing it is not what this change is about, so `initViews()` keeps using `context` for the inflater. That is safe because the field is assigned before `initViews()` runs. The unused `micIcon` lookup stays for the same reason.

For `updateBackground`, a single `setBackgroundResource` call with a conditional expression replaces the if/else. `backView.setSelected(isAdded)` stays first, so the order of effects on the panel does not change. The Javadoc above the method still describes the behaviour correctly: `isAdded` drives the selected state and `isCurrent` picks between the normal and error drawable.

Some concrete cases. For `updateBackground(true, true)`, the panel is selected and gets `R.drawable.wedo_item_bg` before and after the change. For `updateBackground(false, false)`, the form the look-and-speak view uses to reset the previous selection, the panel is deselected and gets `R.drawable.wedo_item_error_bg` in both versions. For a tap on a row that was bound with `bind(choice.text, 0, choice)` but never given a listener, nothing happens and the row is not marked selected. With a listener set, the row becomes selected and the listener receives `choice` and 0, exactly as now. A row bound with a null item, as happens for a media path, still reports null.

Nothing outside the class needs to change. The public constructors, `bind`, `updateBackground`, `setViewListener` and the `ClickListener` interface keep their signatures. The test that finds a row under `item_layout` and sets a listener on it should behave the same. Worth pinning down in a test: a click with no listener leaves `isSelected()` false, a click after `setViewListener` makes it true and delivers the bound item and position, and both background combinations still produce the same selected state on the panel.

@@ -32,31 +32,28 @@
         this(context, null);
     }
 
+    public WeDoClickItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public WeDoClickItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
         this.context = context;
+        initViews();
+        rootLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+    }
+
+    private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.wedo_clickitem_view, this, true);
-
         rootLayout = findViewById(R.id.root_layout);
         backView = findViewById(R.id.backview);
         itemText = findViewById(R.id.item_tv);
         micIcon = findViewById(R.id.mic_iv);
-
-        // The row marks itself selected only when a listener is set, and reports the item that
-        // bind() gave it.
-        rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    setSelected(true);
-                    clickListener.onItemClick(item, position);
-                }
-            }
-        });
-    }
-
-    public WeDoClickItemView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
     }
 
     /**
@@ -74,17 +71,25 @@
      */
     public void updateBackground(boolean isAdded, boolean isCurrent){
         backView.setSelected(isAdded);
-        if(isCurrent){
-            backView.setBackgroundResource(R.drawable.wedo_item_bg);
-        } else {
-            backView.setBackgroundResource(R.drawable.wedo_item_error_bg);
-        }
+        backView.setBackgroundResource(isCurrent ? R.drawable.wedo_item_bg : R.drawable.wedo_item_error_bg);
     }
 
     public void setViewListener(ClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * The row marks itself selected only when a listener is set, and reports the item that
+     * bind() gave it.
+     */
+    private void onRowClicked() {
+        if (null == clickListener) {
+            return;
+        }
+        setSelected(true);
+        clickListener.onItemClick(item, position);
+    }
+
     public interface ClickListener {
         void onItemClick(WeGoLearnEventObject.LearnItem itemData, int pos);
     }
